Every operation in the content provider repeats the same six-way branch over profile, games and wins. Each branch restates the table name, the id column, the default sort order and the content URI. Adding a table or changing one means touching five near-identical blocks, and a slip in any one goes unnoticed.

I want each table described once, and query, insert, update, delete and getType driven from that description. Callers must see exactly what they see today: the same rows, types, returned URIs, notifications, exceptions and messages.

The provider serves three tables from one database. Each content URI is mapped to one of six match codes: a plain table path, or that path followed by a numeric id. Then every public method switches on the code. delete, update and query each carry six cases, insert carries three, and getType carries six. The cases differ only in four facts about the table: its name, its id column, the sort order used when the caller gives none, and the content URI that insert appends new row ids to. Everything else is repeated word for word. That includes the string that narrows an id URI to one row and keeps the caller's selection behind " AND (".

That repetition is the weakness. Adding a table means adding two matcher entries and then nine case branches. Renaming an id column or changing a default sort means finding every place that restates it. Nothing ties the branches together, so a copy that picks the wrong constant still compiles. An example is a games branch that appends to CONTENT_URI1. Today the three copies of the id-plus-selection clause in delete also carry different trailing whitespace, which shows they were maintained by hand.

My plan is to describe each table once, in a small private holder with the four facts. There will be one constant per table, and one static lookup that turns a match code into the right holder. The lookup returns null for NO_MATCH and for any code it does not know. A second small check tells whether the code names a single row. A third helper builds the narrowed where clause for id URIs. It produces exactly the string delete and update build today: the id column, " = ", the last path segment, and then " AND (" plus the selection and ')' only when the selection is not empty. Each public method then becomes a lookup, one branch on single row versus whole table, and the call it already makes.

The match-code comment says odd codes mean whole tables and even codes mean single rows. I could test the parity of the code instead of listing the three id codes. I prefer to compare against PROFILE_ID, GAMES_ID and WINS_ID by name. That way the behaviour does not quietly depend on a numbering convention someone could break by adding a code out of order. For the same reason, the table lookup is a switch with two case labels per table rather than arithmetic on the code.

I also considered a map from match code to table, filled next to the UriMatcher registrations. That would need a boxed-key map or an Android sparse array. It would also spread the description over two structures. A switch returning one of three constants is plain, easy to read, and needs no new imports.

The main constraint is that nothing observable may change, and each method has its own quirks that must survive.

delete throws IllegalArgumentException with "Unsupported URI " followed by the URI. update throws the same type with the same text, although its throw is split over two lines and has a space before the closing parenthesis. That does not affect the message. query throws IllegalArgumentException with "Unknown URI ". insert throws SQLException with "Failed to insert row into ". It does this both for unknown URIs and for id URIs such as profile/5, because insert only handles the three table codes. getType returns null for anything it does not recognise. Each method keeps its own check on the lookup result and its own exception and message. insert rejects a null table or an item code with the same SQLException.

The notification behaviour also stays as it is. delete and update always call notifyChange on the URI they were given, even when no row changed. insert only notifies, and only returns a URI, when the new row id is greater than zero; otherwise it returns null. query sets the cursor's notification URI to the requested URI.

query has two further details I want to keep exactly.

First, it sets the projection map only for the whole-table codes, while the id codes call appendWhere with the id column, "=" without spaces, and the last path segment. The map is a static field that nothing here assigns, so passing it probably makes no difference. Still, I keep the split as it is rather than reason about that.

Second, the default sort is applied only when sortOrder is null or is the identical object as the literal "". That is a reference comparison. A non-interned empty string currently slips past it and reaches the builder as an empty order clause. Fixing that is a separate behavioural change that this rewrite does not ask for, so I keep the condition character for character and only swap the per-case constant for the table's default.

The four facts per table come straight from the existing branches. Profile uses PROFILE_TABLE_NAME, PROFILE_COLUMN_ID, USERNAME as the default order, and CONTENT_URI1. Games uses GAMES_TABLE_NAME, GAME_ID, GAME_NAME and CONTENT_URI2. Wins uses WINS_TABLE_NAME, WIN_ID, WIN_ID as its default order, and CONTENT_URI3. The table holders are static fields built from the content URIs. The URIs are declared near the top of the class, so I place the holders after the schema strings, where those URIs are already initialised. The column and table names are compile-time constants, so their order does not matter.

Two examples show that the output is unchanged. A delete on the games URI with id 7 and the selection "time > ?" today reaches the GAMES_ID branch and runs against games with the where clause "_id = 7 AND (time > ?)". Afterwards the lookup gives the games holder, the code is an item code, and the helper builds "_id = 7 AND (time > ?)" from GAME_ID, the segment "7" and the selection, so the same statement runs. If the selection is empty, both versions produce "_id = 7". getType on the wins URI with id 3 returns "vnd.android.cursor.item/" followed by "wins" today, and afterwards it returns TYPE_CURSOR_ITEM plus the wins table name, which is the same string.

A plain query on the profile URI with a null sort order is ordered by username before and after. This is the call profile screens make, as are the games query from the pick-game screen and the wins query on the main screen. An insert on the profile URI, as the profile activity does, still returns the profile URI with the new id appended.

The class comment currently says the methods switch on the code to pick a table. I reword it to say that the code resolves to one table description that the operations work from. The rest of that comment stays true. The public constants, the matcher and its codes, the schema strings and the field order other code relies on are untouched. The helper builds the database from its own schema strings using these column constants, and that is unaffected.

A test should exercise each of the six codes through each operation and compare the exact where clause, table and returned URI against the current behaviour. It should pin the three distinct exception messages for an unregistered path and the SQLException for an insert on an id URI. It should check that getType returns null for an unknown URI. It should also cover a non-numeric segment such as "profile/abc", which matches nothing, so each method takes its failure path.

@@ -1,8 +1,9 @@
 /*
  * Exposes the profile, games and wins tables of one SQLite database through content URIs. A static
  * UriMatcher turns each URI into one of six codes: a table path, or the same path followed by a
- * numeric id. query, insert, update and delete switch on that code to pick a table and, for id
- * URIs, add an "_id = id" condition; changes then notify observers of the URI. onCreate must run
+ * numeric id. Each code resolves to one entry describing its table (name, id column, default sort
+ * order and content URI); query, insert, update and delete work from that entry and, for id URIs,
+ * add an "_id = id" condition; changes then notify observers of the URI. onCreate must run
  * first, since it opens the db field that every other method uses.
  */
 package n.brain.combat.database;
@@ -133,54 +134,82 @@
 			+ " );";
 
 
+	/**
+	 * Everything the provider needs to know about one table: its name, its id column, the order
+	 * rows come back in when the caller gives none, and the URI new row ids are appended to.
+	 */
+	private static final class Table {
+		final String name;
+		final String idColumn;
+		final String defaultSortOrder;
+		final Uri contentUri;
+
+		Table(String name, String idColumn, String defaultSortOrder, Uri contentUri) {
+			this.name = name;
+			this.idColumn = idColumn;
+			this.defaultSortOrder = defaultSortOrder;
+			this.contentUri = contentUri;
+		}
+	}
+
+	private static final Table PROFILE_TABLE =
+			new Table(PROFILE_TABLE_NAME, PROFILE_COLUMN_ID, USERNAME, CONTENT_URI1);
+	private static final Table GAMES_TABLE =
+			new Table(GAMES_TABLE_NAME, GAME_ID, GAME_NAME, CONTENT_URI2);
+	private static final Table WINS_TABLE =
+			new Table(WINS_TABLE_NAME, WIN_ID, WIN_ID, CONTENT_URI3);
+
+	/**
+	 * Returns the table a match code stands for, whether the code names the whole table or one
+	 * row of it, or null for NO_MATCH and any other unknown code.
+	 */
+	private static Table tableFor(int match) {
+		switch (match) {
+		case PROFILE:
+		case PROFILE_ID:
+			return PROFILE_TABLE;
+		case GAMES:
+		case GAMES_ID:
+			return GAMES_TABLE;
+		case WINS:
+		case WINS_ID:
+			return WINS_TABLE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when the match code names a single row by id rather than a whole table.
+	 */
+	private static boolean isItem(int match) {
+		return match == PROFILE_ID || match == GAMES_ID || match == WINS_ID;
+	}
+
+	/**
+	 * Limits the caller's selection to the row named by the last segment of an id URI; the
+	 * caller's own selection, if any, is kept in brackets behind an AND.
+	 */
+	private static String whereForItem(Table table, Uri uri, String selection) {
+		return table.idColumn
+				+ " = " + uri.getLastPathSegment()
+				+ (!TextUtils.isEmpty(selection) ?
+						" AND (" + selection + ')' :
+							"");
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count=0;
-		switch (uriMatcher.match(uri)) {
-		case PROFILE:
-			count =  db.delete(PROFILE_TABLE_NAME, selection, selectionArgs);
-			break;
-		case PROFILE_ID:
-			String prId = uri.getLastPathSegment();
-			count = db.delete(PROFILE_TABLE_NAME,
-					PROFILE_COLUMN_ID
-					+ " = " + prId
-					+ (!TextUtils.isEmpty(selection) ?
-							" AND (" 
-									+ selection + ')' : 
-										""),
-										selectionArgs);			
-			break;
-		case GAMES:
-			count =  db.delete(GAMES_TABLE_NAME, selection, selectionArgs);
-			break;
-		case GAMES_ID:
-			String gId = uri.getLastPathSegment();
-			count = db.delete(GAMES_TABLE_NAME,
-					GAME_ID
-					+ " = " + gId
-					+ (!TextUtils.isEmpty(selection) ?
-							" AND (" 
-									+ selection + ')' : 
-										""),
-										selectionArgs);	
-			break;
-		case WINS:
-			count =  db.delete(WINS_TABLE_NAME, selection, selectionArgs);
-			break;
-		case WINS_ID:
-			String wId = uri.getLastPathSegment();
-			count = db.delete(WINS_TABLE_NAME,
-					WIN_ID
-					+ " = " + wId
-					+ (!TextUtils.isEmpty(selection) ?
-							" AND (" 
-									+ selection + ')' : 
-										""),
-										selectionArgs);	
-			break;
-		default:
+		int match = uriMatcher.match(uri);
+		Table table = tableFor(match);
+		if (table == null) {
 			throw new IllegalArgumentException("Unsupported URI " + uri);
+		}
+		int count;
+		if (isItem(match)) {
+			count = db.delete(table.name, whereForItem(table, uri, selection), selectionArgs);
+		} else {
+			count = db.delete(table.name, selection, selectionArgs);
 		}
 		// Observers are notified even when no row was removed.
 		getContext().getContentResolver()
@@ -190,62 +219,27 @@
 
 	@Override
 	public String getType(Uri uri) {
-		String result = null;
-		switch (uriMatcher.match(uri)) {
-		case PROFILE:
-			result = TYPE_CURSOR_DIR + PROFILE_TABLE_NAME;
-			break;
-		case PROFILE_ID:
-			result = TYPE_CURSOR_ITEM + PROFILE_TABLE_NAME;
-			break;
-		case GAMES:
-			result = TYPE_CURSOR_DIR + GAMES_TABLE_NAME;
-			break;
-		case GAMES_ID:
-			result = TYPE_CURSOR_ITEM + GAMES_TABLE_NAME;
-			break;
-		case WINS:
-			result = TYPE_CURSOR_DIR + WINS_TABLE_NAME;
-			break;
-		case WINS_ID:
-			result = TYPE_CURSOR_ITEM + WINS_TABLE_NAME;
-			break;
-		}
-		return result;
+		int match = uriMatcher.match(uri);
+		Table table = tableFor(match);
+		if (table == null) {
+			return null;
+		}
+		return (isItem(match) ? TYPE_CURSOR_ITEM : TYPE_CURSOR_DIR) + table.name;
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		long _ID;
+		int match = uriMatcher.match(uri);
+		Table table = tableFor(match);
+		// Rows are only inserted through a table URI; an id URI is refused like an unknown one.
+		if (table == null || isItem(match)) {
+			throw new SQLException("Failed to insert row into " + uri);
+		}
+		long _ID = db.insert(table.name, "", values);
 		Uri _uri = null;
-
-		switch (uriMatcher.match(uri)) {
-		case PROFILE:
-			_ID = db.insert(PROFILE_TABLE_NAME, "", values);
-
-			if (_ID > 0) {
-				_uri = ContentUris.withAppendedId(CONTENT_URI1, _ID);
-				getContext().getContentResolver().notifyChange(_uri, null);
-			}
-			break;
-		case GAMES:
-			_ID = db.insert(GAMES_TABLE_NAME, "", values);
-
-			if (_ID > 0) {
-				_uri = ContentUris.withAppendedId(CONTENT_URI2, _ID);
-				getContext().getContentResolver().notifyChange(_uri, null);
-			}
-			break;
-		case WINS:
-			_ID = db.insert(WINS_TABLE_NAME, "", values);
-
-			if (_ID > 0) {
-				_uri = ContentUris.withAppendedId(CONTENT_URI3, _ID);
-				getContext().getContentResolver().notifyChange(_uri, null);
-			}
-			break;
-		default:
-			throw new SQLException("Failed to insert row into " + uri);
+		if (_ID > 0) {
+			_uri = ContentUris.withAppendedId(table.contentUri, _ID);
+			getContext().getContentResolver().notifyChange(_uri, null);
 		}
 		return _uri;
 	}
@@ -262,42 +256,20 @@
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 
+		int match = uriMatcher.match(uri);
+		Table table = tableFor(match);
+		if (table == null) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+
 		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-
-		switch (uriMatcher.match(uri)) {
-		case PROFILE:			
-			queryBuilder.setTables(PROFILE_TABLE_NAME);
+		queryBuilder.setTables(table.name);
+		if (isItem(match)) {
+			queryBuilder.appendWhere(table.idColumn + "=" + uri.getLastPathSegment());
+		} else {
 			queryBuilder.setProjectionMap(projectionMap);
-			if (sortOrder == null || sortOrder == "") sortOrder = USERNAME;
-			break;
-		case PROFILE_ID:
-			queryBuilder.setTables(PROFILE_TABLE_NAME);
-			queryBuilder.appendWhere(PROFILE_COLUMN_ID + "=" + uri.getLastPathSegment());
-			if (sortOrder == null || sortOrder == "") sortOrder = USERNAME;
-			break;
-		case GAMES:			
-			queryBuilder.setTables(GAMES_TABLE_NAME);
-			queryBuilder.setProjectionMap(projectionMap);
-			if (sortOrder == null || sortOrder == "") sortOrder = GAME_NAME;
-			break;
-		case GAMES_ID:
-			queryBuilder.setTables(GAMES_TABLE_NAME);
-			queryBuilder.appendWhere(GAME_ID + "=" + uri.getLastPathSegment());
-			if (sortOrder == null || sortOrder == "") sortOrder = GAME_NAME;
-			break;
-		case WINS:			
-			queryBuilder.setTables(WINS_TABLE_NAME);
-			queryBuilder.setProjectionMap(projectionMap);
-			if (sortOrder == null || sortOrder == "") sortOrder = WIN_ID;
-			break;
-		case WINS_ID:
-			queryBuilder.setTables(WINS_TABLE_NAME);
-			queryBuilder.appendWhere(WIN_ID + "=" + uri.getLastPathSegment());
-			if (sortOrder == null || sortOrder == "") sortOrder = WIN_ID;
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		}
+		if (sortOrder == null || sortOrder == "") sortOrder = table.defaultSortOrder;
 		// The two nulls are the group-by and having clauses, so rows come back ungrouped.
 		Cursor cursor = queryBuilder.query(
 				db, 
@@ -322,59 +294,18 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		int count = 0;
-		switch (uriMatcher.match(uri)){
-		case PROFILE:
-			count = db.update(PROFILE_TABLE_NAME, values, selection, 
-					selectionArgs);
-			break;
-		case PROFILE_ID:
-			count = db.update(
-					PROFILE_TABLE_NAME, 
-					values,
-					PROFILE_COLUMN_ID + 
-					" = " + uri.getLastPathSegment() +
-					(!TextUtils.isEmpty(selection) ? 
-							" AND (" +
-									selection + ')' : 
-										""),
-										selectionArgs);
-			break;
-		case GAMES:
-			count = db.update(GAMES_TABLE_NAME, values, selection, 
-					selectionArgs);
-			break;
-		case GAMES_ID:
-			count = db.update(
-					GAMES_TABLE_NAME, 
-					values,
-					GAME_ID + 
-					" = " + uri.getLastPathSegment() +
-					(!TextUtils.isEmpty(selection) ? 
-							" AND (" +
-									selection + ')' : 
-										""),
-										selectionArgs);
-			break;
-		case WINS:
-			count = db.update(WINS_TABLE_NAME, values, selection, 
-					selectionArgs);
-			break;
-		case WINS_ID:
-			count = db.update(
-					WINS_TABLE_NAME, 
-					values,
-					WIN_ID + 
-					" = " + uri.getLastPathSegment() +
-					(!TextUtils.isEmpty(selection) ? 
-							" AND (" +
-									selection + ')' : 
-										""),
-										selectionArgs);
-			break;
-		default:
+		int match = uriMatcher.match(uri);
+		Table table = tableFor(match);
+		if (table == null) {
 			throw new IllegalArgumentException(
 					"Unsupported URI " + uri );
+		}
+		int count;
+		if (isItem(match)) {
+			count = db.update(table.name, values,
+					whereForItem(table, uri, selection), selectionArgs);
+		} else {
+			count = db.update(table.name, values, selection, selectionArgs);
 		}
 		getContext().getContentResolver()
 		.notifyChange(uri, null);
